When a report is set to show its metrics, the metric column or row can still come up with zero size. The rescue only works if the stored size entry names the metric line alone; if the entry groups it with neighbours, the user sees nothing. It also judges by the first such entry, though a later one may set the final size, and it fails outright when no sizes are stored. A shown metric should never stay collapsed, whichever way sizes are grouped, neighbours should keep their sizes, and hiding should work as today.

The metric header is a single line of the sheet: a column when metrics sit in rows, a row when they sit in columns. handleMetricDimRowVisiable runs at the end of invokeSpreadJson, after the stored widths and heights have gone to the container. It sets the visibility of that line and, when the metric is shown, tries to notice a stored size of 0 and auto-fit the line so that it does not stay collapsed.

The weakness is in how it finds that size. It filters the stored entries with x.getRowcols().equals(metricColIndex), and metricColIndex is a list holding one index. An entry therefore counts only if it describes the metric line and nothing else. Yet each entry carries a list of indexes, and the sizing step hands that whole list to setColumnsWidth or setRowsHeight, so an entry covering several lines is a legitimate shape.

Take metric column 2 and one width entry covering columns 1 and 2 with width 0. The sizing step sets both to 0. The present check compares [1, 2] with [2], finds them unequal, ends up with a null rowColsWidth and skips the auto-fit. It then calls setColumnsVisible with [2] and true. The column is officially visible and still 0 wide, which to the user is the same as hidden.

With the new check the same entry counts, because [1, 2] contains 2. The metric is shown and its size is 0, so setColsAutoFit is called with [2], followed by the same visibility call. Only the metric index goes to the auto-fit, not the entry's whole list, so column 1 keeps the 0 it was given. That matters: the neighbour may have been collapsed on purpose, and the model's metric flag says nothing about it.

There is a second, quieter mismatch. The present code takes findFirst, while the sizes are sent with forEach in list order. If two entries cover the same line, the container receives both and presumably ends with the later value. Suppose the list holds [2] with width 0 and then [1, 2] with width 90. Today the first entry triggers an auto-fit and column 2 loses the 90 it was just given. Walking the whole list and letting the last covering entry decide gives 90, so no auto-fit happens and the width stands.

The reverse order shows the same flaw from the other side. With [2] at 90 followed by [2] at 0, the present code reads 90 and leaves the column alone, although the last width sent is 0. The new code reads 0 and auto-fits. Judging by the last entry is the only rule that agrees with what the sizing loop does, and I want a comment beside that loop saying the later check depends on its order.

The third gap concerns absent sizes. The sizing step checks both colswidth and rowsheigth for null before using them, so null is an accepted state there. The metric step calls stream() on the same fields with no check, so a shown metric line with no stored sizes ends in a NullPointerException. No stored sizes simply means nothing has collapsed the line, so the right result is to set visibility and skip the auto-fit. This falls out of the size question having one home rather than being a separate guard at each use.

I considered replacing equals with a containment test in the two existing filters and stopping there. That would cover the grouped entry, but the findFirst problem and the null case would each need mending twice, because the column branch and the row branch are copies of each other with different setters. Both branches carry the same three faults today, which is a fair argument for having the logic once.

Another route is to strip the metric index out of zero-size entries before they are sent, so the line never collapses in the first place. It is tidy in principle, but it means altering or rebuilding the style controllers' entries, or sending different lists from those they produced. It also brings the metric flag into the general sizing step. Correcting the one line afterwards keeps the sizing step as it is and fits the existing rule that the metric step runs last.

So handleMetricDimRowVisiable keeps its name and its place, and only decides which axis applies. It passes the index list, the matching size list and the container calls to a shared method. The container has separate methods for columns and rows, so I pass them as java.util.function.Consumer lambdas. Explicit lambdas over the container calls already made here keep the argument types the same. Optional then has no use in these lines and its import gives way to Consumer.

The axis choice itself does not change. A null metric-in-row flag still counts as false through Boolean.TRUE.equals, so the row branch applies in that case. The present conditions act on the column list only when metricInRow is true and on the row list only when it is false, so a plain if and else is equivalent. An empty or null index list still leads to no container call at all.

Hiding must stay exactly as it is. When the template says the metric is hidden, no size is examined and the only call is the one that sets visibility to false. When it is shown, the auto-fit still comes before the visibility call, as now. A line whose last covering entry has a non-zero size, or that no entry covers, gets no auto-fit, so a width chosen for the metric survives.

The class is constructed from elsewhere with the item, the report model, the template model, the model cache and the form view, and nothing in that constructor is involved here. The methods that give the metric index lists keep their names and their results. The two size fields hold what they held before; only their comments need to say that the metric step looks for the last entry covering its line, for the column and the row alike.

A test should drive the helper with a stubbed container and record the calls. For metric column 2 with [1, 2] at 0 it should see an auto-fit of [2] only, then visible true. With [2] at 0 and then [1, 2] at 90 it should see no metric auto-fit; with the two values swapped it should see one. A hidden metric should give a single call with false, and a null size list should give visible true without an exception. The same cases should run for rows, since the row branch must not drift from the column branch.

@@ -15,7 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
@@ -73,13 +73,15 @@
     
     /**
      * Fixed column widths from the style controllers. handleMetricDimRowVisiable also searches
-     * them for a zero-width entry on the metric column.
+     * them for the last entry that covers the metric column, to learn whether that column ends up
+     * with zero width. An entry may cover several columns at once.
      */
     private List<SpreadStyleControlContext.RowColsWidth> colswidth;
     
     /**
      * Row height entries. They reuse the RowColsWidth type, so getWidth() holds the height that
-     * invokeSpreadJson passes to setRowsHeight.
+     * invokeSpreadJson passes to setRowsHeight. handleMetricDimRowVisiable searches them for the
+     * metric row in the same way as colswidth for the metric column.
      */
     private List<SpreadStyleControlContext.RowColsWidth> rowsheigth;
     
@@ -161,6 +163,8 @@
         if (this.autofitrows != null && this.autofitrows.size() > 0) {
             this.getSpreadContainer().setRowsAutoFit(this.autofitrows);
         }
+        // Sizes are sent in list order, so when several entries cover the same column or row the
+        // last one decides its size. isCollapsed relies on this order.
         if (this.colswidth != null && this.colswidth.size() > 0) {
             this.colswidth.forEach(item -> this.getSpreadContainer().setColumnsWidth(item.getRowcols(), item.getWidth()));
         }
@@ -169,44 +173,62 @@
         }
 
         // Runs last, so metric visibility overrides any auto-fit or size set above for the same
-        // column or row.
+        // column or row. A shown metric that the sizes above have collapsed is auto-fitted here,
+        // so this step must stay behind them.
         this.handleMetricDimRowVisiable();
     }
 
     /**
      * Shows or hides the metric header. A column is used when metrics sit in rows, a row when they
-     * sit in columns. A null metric-in-row flag counts as false. When the metric is shown and its
-     * stored size is 0, the column or row is auto-fitted so it does not stay collapsed. The size
-     * entry matches only if its index list equals the one-element metric list exactly.
+     * sit in columns. A null metric-in-row flag counts as false. Both cases follow the same rules,
+     * see applyMetricVisible; only the size list and the container calls differ.
      */
     private void handleMetricDimRowVisiable() {
-        List<Integer> metricColIndex = this.getHideMetricColIndex();
-        List<Integer> metricRowIndex = this.getHideMetricRowIndex();
-        boolean isHideMetric = this.getTemplateModel().getIsHideMetric();
+        boolean visible = !this.getTemplateModel().getIsHideMetric();
         // 没有按钮，仅通过数据模型控制隐藏状态
         boolean metricInRow = Boolean.TRUE.equals(this.getTemplateModel().getAreaRangeEntry().isMetricInRow());
-        if (CollectionUtils.isNotEmpty(metricColIndex) && metricInRow) {
-            if (!isHideMetric) {
-                Optional<SpreadStyleControlContext.RowColsWidth> first = this.colswidth.stream()
-                        .filter(x -> x.getRowcols().equals(metricColIndex)).findFirst();
-                SpreadStyleControlContext.RowColsWidth rowColsWidth = first.orElse(null);
-                if (rowColsWidth != null && rowColsWidth.getWidth() == 0) {
-                    this.getSpreadContainer().setColsAutoFit(metricColIndex);
+        ISpreadContainer spreadContainer = this.getSpreadContainer();
+        if (metricInRow) {
+            this.applyMetricVisible(this.getHideMetricColIndex(), this.colswidth, visible,
+                    cols -> spreadContainer.setColsAutoFit(cols),
+                    cols -> spreadContainer.setColumnsVisible(cols, visible));
+        } else {
+            this.applyMetricVisible(this.getHideMetricRowIndex(), this.rowsheigth, visible,
+                    rows -> spreadContainer.setRowsAutoFit(rows),
+                    rows -> spreadContainer.setRowsVisible(rows, visible));
+        }
+    }
+
+    /**
+     * Applies the visibility of the metric column or row. A shown metric whose final size is 0 is
+     * auto-fitted first, so it does not stay collapsed. Only the metric index is auto-fitted;
+     * neighbours that share its size entry keep their size.
+     */
+    private void applyMetricVisible(List<Integer> metricIndex, List<SpreadStyleControlContext.RowColsWidth> sizes,
+                                    boolean visible, Consumer<List<Integer>> autoFit, Consumer<List<Integer>> setVisible) {
+        if (CollectionUtils.isNotEmpty(metricIndex)) {
+            if (visible && this.isCollapsed(metricIndex, sizes)) {
+                autoFit.accept(metricIndex);
+            }
+            setVisible.accept(metricIndex);
+        }
+    }
+
+    /**
+     * Tells whether the stored sizes leave the given columns or rows with size 0. An entry counts
+     * when it covers the indexes, alone or together with others, and the last such entry decides.
+     * For example, [2] = 0 followed by [1, 2] = 90 is not collapsed. Without sizes nothing is.
+     */
+    private boolean isCollapsed(List<Integer> indexes, List<SpreadStyleControlContext.RowColsWidth> sizes) {
+        boolean collapsed = false;
+        if (sizes != null) {
+            for (SpreadStyleControlContext.RowColsWidth size : sizes) {
+                if (size.getRowcols().containsAll(indexes)) {
+                    collapsed = size.getWidth() == 0;
                 }
             }
-            this.getSpreadContainer().setColumnsVisible(metricColIndex, !isHideMetric);
-        }
-        if (CollectionUtils.isNotEmpty(metricRowIndex) && !metricInRow) {
-            if (!isHideMetric) {
-                Optional<SpreadStyleControlContext.RowColsWidth> first = this.rowsheigth.stream()
-                        .filter(x -> x.getRowcols().equals(metricRowIndex)).findFirst();
-                SpreadStyleControlContext.RowColsWidth rowColsWidth = first.orElse(null);
-                if (rowColsWidth != null && rowColsWidth.getWidth() == 0) {
-                    this.getSpreadContainer().setRowsAutoFit(metricRowIndex);
-                }
-            }
-            this.getSpreadContainer().setRowsVisible(metricRowIndex, !isHideMetric);
-        }
+        }
+        return collapsed;
     }
 
     //横向平铺指标所在列
